When a TaskCollectBean is read back from a Parcel that is shorter than expected, nothing fails. This happens when the writer and reader have fallen out of step, or when a bean sits in a truncated bundle. The remaining fields quietly come back as 0 or null, and the task then carries an id of 0 and no name or photo tags.

A failure inside the photo tags is also reported with no hint that it happened while handling this bean.

Reading should fail at once with a message that names the field, the parcel position and where the bean started. Photo-tag failures on read or write should name the field and keep the original exception.

The Parcel constructor reads nine values in a fixed order: a long for the id, then strings, ints and two lists. writeToParcel writes the same nine in the same order. Nothing checks that there is anything left to read. A Parcel does not throw when asked for data past its end; it hands back 0 for numbers, null for strings and an empty list for lists, because the count it reads is 0 rather than -1. So if the writer and reader ever disagree, or the parcel is cut short, the bean is built quietly with zeros and nulls. The comment above writeToParcel already warns that a reordering makes later fields read the wrong bytes, but the code gives no help when that happens.

That silent outcome is the real weakness. TaskItemBean reads canAddDetail off this bean and compares it to 1, and the activities copy taskCollectId, the name and the photo tags into their database beans. A bean that comes back with taskCollectId 0 and a null name does not crash where the damage was done. It travels on and surfaces much later as a wrong row or an empty photo list. I want the failure at the point of reading, with enough context to tell which field ran out.

Every field that writeToParcel writes takes a known minimum number of bytes, whatever its value. writeLong always takes 8. writeInt takes 4. writeString writes a length first and writes -1 for null, so even a null string takes 4. writeStringList and writeTypedList likewise write a count, -1 for null, so a null list still takes 4. That gives me a sound lower bound for each read: before reading a field, dataAvail() must be at least 8 for the id and at least 4 for every other field. If it is less, the parcel cannot hold what writeToParcel would have put there, and no valid writer could have produced it.

I put that check in a private static helper called before every read. It throws a BadParcelableException whose message names the field by its JSON key. It also gives the current position, the bytes needed and the bytes left, the position where this bean started, and a reminder that the two methods must move the same fields in the same order. I record the start position once at the top of the constructor so the message can say how far into the bean the reader got. BadParcelableException is the platform's own type for a parcel that cannot be rebuilt, and callers that unparcel extras already have to expect it, so I use it rather than a bare IllegalStateException.

The second gap is the photo tags. createTypedArrayList calls TaskPhotoTagBean.CREATOR once per element, and anything that goes wrong in there surfaces as an exception from that class. There is no sign that it happened while rebuilding a TaskCollectBean's photo_tag_list. I wrap just that one call. A RuntimeException from it is rethrown as a BadParcelableException naming photo_tag_list, the position where the list began and the bean's start. The original exception becomes the cause through initCause. BadParcelableException offers no public constructor that takes both a message and a cause, but its String constructor leaves the cause unset, so initCause is allowed and the original stack trace survives.

The other calls do not need a catch. readLong, readInt and readString do not throw on short data, which is the whole problem, and the availability check covers them. createStringArrayList reads only strings, with no element code of ours involved. Wrapping every read in one big try would also catch and re-wrap the helper's own BadParcelableException. That nests a clear message inside a vaguer one for no gain.

The write side has the mirror problem. writeTypedList calls each tag's writeToParcel, and a failure there carries no mention of this bean. I wrap that call the same way, naming photo_tag_list with the "write" action and the positions. I build both the read and the write failures in one private helper so the messages share a shape.

I do not reimplement writeTypedList element by element to report the failing index. That would risk changing the bytes on the wire. The reader relies on createTypedArrayList's exact layout of a count followed by a null flag per element, and I am not touching the parcel format. The bytes written are exactly as before; only the exception surfaces differ.

Here is one concrete case. Suppose a parcel holds only the 8 bytes of an id, say 42, because a writer stopped after writeLong, and the bean starts at position 0. Today taskCollectId comes back as 42, branchTag, companyClassify, companyPosition and name come back null, both lists come back empty, and canAddDetail and report_error_score come back 0, all without complaint. With the check, the read of branch_tag finds dataAvail() of 0 against a need of 4. It throws with a message saying the parcel ends before field 'branch_tag' at position 8, needs at least 4 bytes, 0 left, bean starts at position 0.

A second case is a parcel that holds everything up to and including the photo tag list but lacks the final int. Today report_error_score silently becomes 0. With the check, the failure names report_error_score, and the position in the message is where the list ended.

The check is only a lower bound, and I should be honest about that in the comments. If this bean is nested inside a larger parcel, for example by whatever writes TaskItemBean, there may be bytes after it that belong to other fields. A reader that is out of step but still has enough bytes left will read the wrong values without tripping anything. The check catches the parcel running out; it cannot prove alignment. So I reword the comment above writeToParcel. It should still say that reordering corrupts later reads, and add that the constructor only detects the case where the parcel ends first. I also extend the class header to mention the new failure behaviour and the exception type, since a caller will notice it.

For callers nothing changes on a well-formed parcel. Every field written by writeToParcel satisfies the minimum, so a round trip of any bean, including one whose strings and lists are all null, passes every check and yields the same values as before. The Gson path, the getters and setters and the nine-argument constructor are untouched, so the code that copies into and out of the database beans behaves as it does now. The visible difference is that a malformed parcel now throws BadParcelableException instead of producing a half-empty bean. That is the behaviour the task asks for. The one new import is android.os.BadParcelableException.

A test should pin down several things. A full round trip, including one with null lists and strings, must still give back identical fields. A parcel truncated after the id must throw, with 'branch_tag' in the message. A parcel that lacks only the last int must throw, naming 'report_error_score'. A photo tag whose reading throws must surface as a BadParcelableException that names photo_tag_list and whose getCause() is the original exception, and the same must hold on the write side for a tag whose writeToParcel throws.

@@ -5,10 +5,13 @@
  * getter and a setter. The bean crosses components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same nine fields in one order, and the photo tags are rebuilt through
  * TaskPhotoTagBean.CREATOR. TaskItemBean holds one of these beans as collect_subject_info and
- * tests canAddDetail against 1.
+ * tests canAddDetail against 1. A parcel that ends before one of the fields, or photo tags that
+ * fail to read or write, raise a BadParcelableException that names the field and the parcel
+ * position instead of leaving the remaining fields as 0 or null.
  */
 package com.sylerel.address.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,18 +151,40 @@
      * Mirrors writeToParcel field by field. A list written as null by writeStringList or
      * writeTypedList comes back as null from createStringArrayList or createTypedArrayList, not as
      * an empty list.
+     * <p>
+     * Before each field the parcel must still hold the smallest number of bytes that writeToParcel
+     * always writes for it: 8 for the id and 4 for every other field, because a null string or a
+     * null list is still written as a length of -1. If the parcel ends early a
+     * BadParcelableException names the field, instead of the remaining fields silently coming back
+     * as 0 or null. A failure while rebuilding the photo tags is rethrown as a
+     * BadParcelableException that names the field and keeps the original exception as its cause.
      */
     protected TaskCollectBean(Parcel in) {
+        final int start = in.dataPosition();
+        requireAvailable(in, start, "id", 8);
         taskCollectId = in.readLong();
+        requireAvailable(in, start, "branch_tag", 4);
         branchTag = in.readString();
+        requireAvailable(in, start, "can_add_detail", 4);
         canAddDetail = in.readInt();
+        requireAvailable(in, start, "company_classify", 4);
         companyClassify = in.readString();
+        requireAvailable(in, start, "company_position", 4);
         companyPosition = in.readString();
+        requireAvailable(in, start, "error_report_list", 4);
         error_report_list = in.createStringArrayList();
+        requireAvailable(in, start, "name", 4);
         name = in.readString();
+        requireAvailable(in, start, "photo_tag_list", 4);
         // TaskPhotoTagBean.CREATOR rebuilds each element, so each entry must have been written as
-        // a TaskPhotoTagBean by writeTypedList.
-        taskPhotoTagList = in.createTypedArrayList(TaskPhotoTagBean.CREATOR);
+        // a TaskPhotoTagBean by writeTypedList. Anything it throws is reported against this field.
+        final int tagsPosition = in.dataPosition();
+        try {
+            taskPhotoTagList = in.createTypedArrayList(TaskPhotoTagBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "photo_tag_list", tagsPosition, start, e);
+        }
+        requireAvailable(in, start, "report_error_score", 4);
         report_error_score = in.readInt();
     }
 
@@ -183,7 +208,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order without making the same change in the Parcel constructor makes every
-        // later field read the wrong bytes.
+        // later field read the wrong bytes. The Parcel constructor only detects the case where the
+        // parcel runs out before a field; a reader that is out of step but still has enough bytes
+        // left reads wrong values without failing.
+        final int start = dest.dataPosition();
         dest.writeLong(taskCollectId);
         dest.writeString(branchTag);
         dest.writeInt(canAddDetail);
@@ -191,7 +219,43 @@
         dest.writeString(companyPosition);
         dest.writeStringList(error_report_list);
         dest.writeString(name);
-        dest.writeTypedList(taskPhotoTagList);
+        // TaskPhotoTagBean.writeToParcel runs once per tag; a failure there is reported against
+        // this field so it is not taken for a failure in this bean's own fields.
+        final int tagsPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(taskPhotoTagList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "photo_tag_list", tagsPosition, start, e);
+        }
         dest.writeInt(report_error_score);
     }
+
+    /**
+     * Fails fast when the parcel holds fewer bytes than the next field needs. Reading past the end
+     * of a Parcel does not throw; it returns 0 or null, which would hide a writer and a reader that
+     * have fallen out of step or a parcel that was cut short.
+     */
+    private static void requireAvailable(Parcel in, int start, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("TaskCollectBean: parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " (needs at least " + bytes
+                    + " bytes, " + available + " left; bean starts at position " + start
+                    + "). writeToParcel and TaskCollectBean(Parcel) must move the same fields"
+                    + " in the same order.");
+        }
+    }
+
+    /**
+     * Builds the exception for a failure inside a field, keeping the original exception as the
+     * cause so its stack trace is not lost.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int position,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("TaskCollectBean: failed to "
+                + action + " field '" + field + "' at parcel position " + position
+                + " (bean starts at position " + start + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
